A filter wrapped twice in the close-once wrapper reports the same close failure to its observer twice. Registering an observer on the outer wrapper also registers it on the nested one. When the innermost close throws, the nested wrapper reports the failure and rethrows it, and then the outer wrapper reports the same exception again. Anything that counts or records close failures therefore sees one failure as two. Each close failure should reach a given observer exactly once, whichever layer closes first. The exception should still be rethrown unchanged.

Today `close()` marks the wrapper closed, closes the delegate and, on a `RuntimeException` or `Error`, passes it to `closeFailureObserver` when one is set before rethrowing it. `observeCloseFailures` stores the observer and, when the delegate is itself a `CloseOnceNativeBooleanFilter`, registers the same observer on it as well. The recursion continues through any further direct nesting. Its javadoc says this is so a failure is reported whichever layer's close first reaches it.

That registration is exactly what causes the double report. Take an outer wrapper around a nested wrapper around a base filter whose close throws an `IllegalStateException` e, with observer O registered on the outer one. Calling outer.close() calls nested.close(), which calls base.close(). The exception reaches the nested catch, O.accept(e) runs, e is rethrown, and then the outer catch runs O.accept(e) again before rethrowing. O sees e twice for one failure. If nested.close() is called first, O sees e once, and a later outer.close() finds the nested wrapper closed and returns quietly. So the count depends on which layer closes first, which contradicts the documented intent. Double wrapping is not hypothetical. The parallel pipeline code checks whether a filter is already a close-once wrapper and forwards observers to it, and the worker binder wraps forks again, so nested layers are expected.

I could stop registering the observer on the nested wrapper. But then a direct close of the inner layer, which the javadoc explicitly wants to cover, would report nothing, and the later outer close would see no exception at all. That loses failures instead of duplicating them. I could also skip reporting in the outer wrapper whenever its delegate is a close-once wrapper. That is wrong when the nested wrapper has no observer, or a different one, because then nothing would reach the outer observer.

The precise rule is that the outer wrapper stays quiet only when its direct nested wrapper has already handed this very throwable to this very observer. I plan to give each wrapper two fields: the failure it has seen reported and the observer it went to. A private helper does the reporting. With no observer it does nothing. Otherwise it records the pair and then calls the observer, unless the direct nested wrapper recorded the identical throwable and the identical observer. Identity comparison is correct for both values. The catch rethrows the same object it caught, so the throwable coming out of the nested close is reference-equal to the one it reported. Observer equality in any other sense has no meaning.

Deeper chains work without walking the whole chain. When the innermost wrapper reports, the middle one sees the match, skips the call and still records the pair. The outer wrapper then finds the match one level down. Each layer only ever looks at its direct delegate, which is also the only nesting `observeCloseFailures` recurses into directly.

Now the edge cases. If the nested wrapper's observer is replaced after registration with one the outer wrapper does not have, the identity check fails and the outer wrapper reports the failure, which is right because that observer has not seen it. If only the nested wrapper has an observer and the outer has none, the outer helper returns at once and the failure is reported once, by the nested wrapper. If the observer itself throws, that new exception escapes the nested catch and reaches the outer catch as a different throwable. The outer wrapper reports it as a separate failure, and that behaviour is unchanged. I record the pair before calling the observer, so a throwing observer still leaves the record consistent. Forks are wrapped in fresh instances with no observer, so they start with no record, as the class comment already says for the observer.

The rethrow stays exactly where it is. Callers still get the original exception object, `closed` is still set before the delegate closes, and the evaluation, capability and fork methods are untouched. Nothing outside the class reads the new fields, so the constructor calls and the `observeCloseFailures` call used elsewhere compile and behave as before. The only difference a caller can notice is the reduced count of observer calls.

The class header comment says a close failure is passed to the observer and rethrown, and the `observeCloseFailures` javadoc talks about reporting from whichever layer. Both need to say that the failure reaches the observer once even across nested layers. That is now a stated guarantee and not an accident of close order.

For the example above, O is called twice with e today and once with e afterwards. outer.close() still throws e in both cases. When nested.close() is called first and then outer.close(), O is called once before and after, and the second call returns normally.

A test should build two nested wrappers over a filter whose close throws, register a counting observer on the outer one, call outer.close(), and assert that the same exception is rethrown and the observer ran exactly once. A second case should close the nested wrapper directly, then the outer one, and assert that the count stays at one. A third should register an observer on the outer wrapper, give the nested wrapper a different observer afterwards, and check that each observer sees the failure once.

@@ -1,7 +1,8 @@
 /*
  * Wraps another native boolean filter and forwards every evaluation, capability and proof call to
  * it unchanged, while allowing the delegate's close to run only once. A close failure is passed to
- * the registered observer and then rethrown. Forks are wrapped again in a fresh instance, which
+ * the registered observer once, even when it surfaces through several nested wrappers that share
+ * that observer, and is then rethrown. Forks are wrapped again in a fresh instance, which
  * starts open and has no observer.
  */
 package org.eclipse.rdf4j.sail.lmdb.evaluation;
@@ -16,6 +17,10 @@
 	private final NativeBooleanFilter delegate;
 	private boolean closed;
 	private Consumer<Throwable> closeFailureObserver;
+	// The close failure this wrapper has seen reported and the observer it went to, so an enclosing
+	// wrapper that shares the observer does not report the same failure a second time.
+	private Throwable reportedCloseFailure;
+	private Consumer<Throwable> reportedCloseFailureObserver;
 
 	CloseOnceNativeBooleanFilter(NativeBooleanFilter delegate) {
 		this.delegate = delegate;
@@ -83,16 +88,15 @@
 		try {
 			delegate.close();
 		} catch (RuntimeException | Error problem) {
-			if (closeFailureObserver != null) {
-				closeFailureObserver.accept(problem);
-			}
+			reportCloseFailure(problem);
 			throw problem;
 		}
 	}
 
 	/**
 	 * Also registers the observer on a directly nested wrapper, so a failure is reported whichever
-	 * layer's close first reaches it.
+	 * layer's close first reaches it. A failure that passes through several nested wrappers sharing
+	 * the observer still reaches it only once.
 	 */
 	void observeCloseFailures(Consumer<Throwable> observer) {
 		this.closeFailureObserver = observer;
@@ -100,4 +104,24 @@
 			nested.observeCloseFailures(observer);
 		}
 	}
+
+	private void reportCloseFailure(Throwable problem) {
+		Consumer<Throwable> observer = closeFailureObserver;
+		if (observer == null) {
+			return;
+		}
+		boolean alreadyReported = nestedAlreadyReported(problem, observer);
+		reportedCloseFailure = problem;
+		reportedCloseFailureObserver = observer;
+		if (!alreadyReported) {
+			observer.accept(problem);
+		}
+	}
+
+	private boolean nestedAlreadyReported(Throwable problem, Consumer<Throwable> observer) {
+		if (!(delegate instanceof CloseOnceNativeBooleanFilter nested)) {
+			return false;
+		}
+		return nested.reportedCloseFailure == problem && nested.reportedCloseFailureObserver == observer;
+	}
 }
